The double-back-to-exit behaviour is fixed: the second back press must come within exactly 2000 ms, and the hint is hard-coded Chinese text. Apps that localise their strings, or want a longer or shorter window, cannot adjust either. Screens using double-back exit should be able to set their own window length and hint text. Anything not set keeps today's defaults.

When doubleBackExit is on, onKeyDown compares currentTime - lastBackPressTime with the literal 2 * 1000. Inside that window it calls System.exit(0). Otherwise it shows a toast with the literal "再按一次退出程序" and records the press time. Both values are baked into the method. A subclass that wants different text or timing has to override onKeyDown and copy the whole branch. The main screen turns the mode on with setDoubleBackExit(true), and that is the only knob on offer today.

I want two per-activity fields, one for the window and one for the hint. Each starts at a public default constant equal to today's literal, so setDoubleBackExit(true) alone behaves exactly as before. Each field gets a plain setter next to setDoubleBackExit. onKeyDown then reads the fields instead of the literals. The fields are instance fields, not statics like screenOrientation and autoSizeEnabled. Exit behaviour is a per-screen choice, and a static would leak one screen's setting into every activity. I am not adding an overload of setDoubleBackExit with extra parameters. Separate setters let a caller change one value without restating the other, and they match the setter style already next to doubleBackExit.

Edge cases:
- Interval of zero or less. The test is strictly less-than, and the difference is never negative, so an interval of 0 would never allow an exit. A negative one would fail the same way. The back key would then be swallowed forever, and the user could never leave by pressing back. The setter rejects such values with IllegalArgumentException rather than storing a broken state.
- Null hint. A null hint restores the default text, so the toast never appears blank.
- Comments. The comment in onKeyDown gives examples in terms of "the 2000 ms window". I reword it to say these hold under the default interval and give one example with a custom value. That keeps it true once the window can change.
- Unchanged parts. The check stays strictly less-than, and the toast still uses LENGTH_SHORT and its own Toast.makeText instance.

Examples, with defaults only: presses at 0 and 1500 ms exit, because 1500 < 2000. Presses at 0 and 2500 ms show the hint twice, because 2500 is not below 2000 and the second press restarts the window. These results are the same now and after the change.

With setDoubleBackInterval(3000), presses at 0 and 2500 ms exit, because 2500 < 3000. Today they would show the hint twice.

With setDoubleBackHint("Press back again to exit"), the first press shows that English text instead of the Chinese default.

A test should pin down four things:
- The defaults equal 2000 ms and the original string.
- A custom interval moves the exit boundary. With 3000, a gap of 2999 exits and 3000 shows the hint.
- A non-positive interval throws.
- A null hint falls back to the default text.

@@ -207,6 +207,31 @@
         this.doubleBackExit = doubleBackExit;
     }
 
+    /**
+     * Default window in milliseconds within which a second back press exits.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+    public static final String DEFAULT_DOUBLE_BACK_HINT = "再按一次退出程序";
+    public long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+    public CharSequence doubleBackHint = DEFAULT_DOUBLE_BACK_HINT;
+
+    /**
+     * 设置双击返回退出的时间间隔（毫秒），必须大于 0
+     */
+    public void setDoubleBackInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.doubleBackInterval = interval;
+    }
+
+    /**
+     * 设置双击返回退出的提示文字，传入 null 恢复默认提示
+     */
+    public void setDoubleBackHint(CharSequence hint) {
+        this.doubleBackHint = hint != null ? hint : DEFAULT_DOUBLE_BACK_HINT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -215,13 +240,13 @@
         if (doubleBackExit) {
             long currentTime = System.currentTimeMillis();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Presses at 0 and 1500 ms exit the process; presses at 0 and 2500 ms show the
-                // hint twice, because the second press is outside the 2000 ms window and restarts
-                // it.
-                if ((currentTime - lastBackPressTime) < 2 * 1000) {
+                // With the default 2000 ms interval, presses at 0 and 1500 ms exit the process;
+                // presses at 0 and 2500 ms show the hint twice, because the second press is
+                // outside the window and restarts it. With a 3000 ms interval, 0 and 2500 ms exit.
+                if ((currentTime - lastBackPressTime) < doubleBackInterval) {
                     System.exit(0);
                 } else {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, doubleBackHint, Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 }
                 return true;
